The launcher run promises to print the texts that are visible on the drawn screen, but it prints far more than the PNG shows. Any TextView whose own visibility is VISIBLE gets printed, even if it is scrolled out of a ScrollView, laid out below the 1280-pixel edge, clipped away by its parent, squeezed to zero size, or fully transparent. The printed list and the picture then disagree, and anyone checking the screen from the console output is misled. Only texts that actually show in the drawn window should be printed. Hidden texts must stay out of the list.

Today printTexts walks the decor view depth first and stops only on getVisibility() != View.VISIBLE. Every TextView below that with non-empty text is printed. The only idea of "visible" is the visibility flag. Where the view sits after layout, and whether any of it is inside the 720×1280 area drawn into the bitmap, play no part. The file's header and the class javadoc both say the visible texts are printed, so the output goes further than those comments allow.

There are several concrete cases. Take a ScrollView filling the screen with a TextView laid out at top 1400 inside its content. That TextView is VISIBLE, so the current walk prints it, but nothing of it lands in the PNG. The same goes for a label in a LinearLayout that runs past the bottom edge, a view whose parent clips it to nothing, and a TextView measured to width 0. A Button with alpha 0 also draws nothing and still has its label printed. An ancestor group with alpha 0 hides all its children in the picture, yet the walk descends into it.

The cause is that only the flag is tested, never the on-screen geometry. Android already has a way to answer the real question: View.getGlobalVisibleRect. It takes the view's bounds, offsets them by each ancestor's position and scroll, and intersects them with every clipping parent up to the decor view. It returns false when nothing is left. Here the decor view was just laid out at 0, 0, 720, 1280, so that chain ends at exactly the area drawn into the bitmap. The answer therefore matches the PNG. I put this in a small helper, onScreen, that returns true only when the rectangle is reported visible and has positive width and height. The extra size check is cheap and makes the intent explicit.

I apply the on-screen test only at the point of printing a TextView, not as a reason to stop the walk. Another design would prune any group whose global visible rect is empty. But a group with clipChildren off can draw children outside its own bounds, and pruning there would hide texts that really show. Testing each TextView on its own is correct in both cases. The cost is one Rect per non-empty TextView, which does not matter for a one-shot screen dump.

Transparency works differently. Alpha is multiplied down the tree, so a group at alpha 0 makes every descendant invisible no matter how the child alphas are set. There, ending the walk is exactly right, and I add getAlpha() == 0f to the existing early return. I compare against 0f exactly. Any alpha above zero still puts some pixels into the picture, so partly faded texts keep printing. A TextView that is only partly on screen also keeps printing, because getGlobalVisibleRect returns true as soon as any part is visible. A half-cut label at the bottom edge does show in the PNG, so printing it is correct.

Using getGlobalVisibleRect needs android.graphics.Rect, so that import goes in next to Bitmap and Canvas. No new library is involved. The file already runs in NATIVE graphics mode, and the activity goes through visible(), so the window is attached and the visible-rect machinery has a root to stop at.

Some comments become false and have to be rewritten. The file header and the class javadoc should say that the printed texts are those that show in the drawn window. The printTexts javadoc has to describe the new rules. It must say that transparent groups now end the walk like hidden or gone ones. It must say that scrolled-away, clipped, off-edge and zero-sized texts are skipped. The Buttons remark and the empty-text remark stay. At the call site I add a short comment. The layout just performed is the one the on-screen test is measured against, and that link is what makes the printed list match the bitmap.

For the two examples, the current lines print the ScrollView label at top 1400 and the alpha-0 button's label. The new lines print neither. The label's rectangle is clipped to empty by the ScrollView's 1280-pixel bounds, and the button is stopped by the alpha check. A normal header at the top of the screen, with full alpha and positive size, is printed exactly as before, with the same two-space indent and order. The PNG path, the "Screen ... -> ..." line and the drawing are unchanged.

A test should pin down these behaviours. A TextView scrolled out of a ScrollView is not printed, and one inside the viewport is. A TextView inside an alpha-0 group is not printed. A TextView straddling the bottom edge at 1280 is still printed. The visibility-based exclusions stay as they are.

@@ -2,7 +2,7 @@
  * Starts the app as the launcher would: it resolves the manifest's launch activity, runs it
  * through its lifecycle, and draws its window into a 720×1280 bitmap. 720×1280 is 360×640 dp at
  * xhdpi's 2× density. The bitmap is written as a PNG under target/screens, named after the
- * activity, and then every visible text is printed.
+ * activity, and then every text that shows in that drawn window is printed.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 /**
  * The start, not a test: launches the app the way Android would (the manifest's application, then the
  * launcher activity through its lifecycle), writes target/screens/&lt;screen&gt;.png and prints the
- * visible texts. Run with: mvn test -Dtest=StartApp
+ * texts that show in it; texts scrolled away, clipped off, outside the window or fully transparent
+ * are left out. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,21 +63,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + launcher.getSimpleName() + " -> " + file);
+        // Only texts that show in the picture are printed; the layout above is the one their
+        // on-screen test is measured against.
         printTexts(root);
     }
 
     /**
-     * Walks the tree depth first; a view that is not VISIBLE ends the walk there, so texts inside
-     * hidden or gone groups are never printed. Buttons are TextViews, so their labels print too,
-     * while empty texts are skipped.
+     * Walks the tree depth first; a view that is not VISIBLE, or is fully transparent, ends the walk
+     * there, so texts inside hidden, gone or transparent groups are never printed. A text is printed
+     * only if some part of it lies inside the drawn window: texts scrolled out of a ScrollView,
+     * laid out past the window's edge, clipped away by a parent or without size are left out, as
+     * they do not show in the PNG either. Buttons are TextViews, so their labels print too, while
+     * empty texts are skipped.
      */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * True if some part of the view lies inside the drawn window. getGlobalVisibleRect offsets the
+     * view's bounds by every ancestor's position and scroll and clips them by each clipping parent
+     * up to the decor view, so the rectangle is empty for a view that is scrolled away, laid out past
+     * the edge, clipped off or without size.
+     */
+    private static boolean onScreen(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.width() > 0 && visible.height() > 0;
+    }
 }
